Emoji in chat text are always sized from the font's top to its bottom. Many fonts reserve extra room above the ascent for accents, so emoji come out visibly taller than the letters beside them. Callers have no way to ask for a tighter size that matches ordinary glyph height. I want an option to size emoji by the font's ascent and descent instead. Existing callers should keep exactly the size they get today.

Today getEmojiSize reads the TextView paint's FontMetrics and returns the ceiling of bottom minus top. Top and bottom are the outermost bounds the font reports. They include headroom for stacked accents and similar marks, which ordinary Latin or CJK text never uses. So an emoji sized this way is as tall as the font's maximum extent, not as tall as the text around it. The helper has no parameter, so a screen that wants emoji to sit flush with the glyphs has no choice but to compute its own size.

FontMetrics already carries the values a tighter size needs: ascent and descent. They follow the same sign convention as top and bottom, negative above the baseline and positive below it. Descent minus ascent is the typical glyph height, and the code already uses this subtraction pattern. I prefer a boolean option over a float scale factor. A scale is a guess that depends on the font. Ascent and descent come from the font itself and stay right when the user changes text size.

The existing single-argument method stays and delegates with tight set to false. That keeps the one current caller, EmoticonHelper's call into BracketEmojiWatcher.replaceEmojis, at exactly the value it gets now. The new overload does the measuring, picks one of the two differences, and applies the same Math.ceil rounding, so both modes round fractional heights up in the same way. The existing code names android.graphics.Paint.FontMetrics in full inline. For the new overload, I import android.graphics.Paint and write Paint.FontMetrics instead.

Here is a worked example. Take metrics of top -21.3, ascent -19.5, descent 5.1 and bottom 5.6. With tight false, as now, the height is 5.6 minus -21.3, which is 26.9, and the ceiling gives 27. That is the same as the comment's existing example and the same as the current result. With tight true, the height is 5.1 minus -19.5, which is 24.6, and the ceiling gives 25. That is two pixels smaller and in line with the letters. If a font reports ascent equal to top and descent equal to bottom, both modes return the same number. Tight is never larger than the default as long as the font's ascent and descent lie within its top and bottom, which is the normal case.

Two comments need updating. The header comment says the class adds "one helper" that sizes emoji to a TextView's font. With two entry points and a choice of measurement, that wording would be misleading, so I reword it to mention both heights. The inline comment inside the method speaks only of top and bottom. It now covers ascent and descent too, and it keeps its worked rounding example, which is still correct for the default path. The layout-id constants are untouched, so every activity, fragment and adapter that returns or inflates one of them is unaffected.

A test should pin down three things. First, the one-argument call and the call with false return identical values for the same TextView. Second, with tight true the result equals the ceiling of descent minus ascent from the paint's metrics. Third, a fractional height such as 24.6 rounds up to 25 rather than truncating to 24. Setting a known text size on a TextView and reading back its paint's FontMetrics gives the expected numbers without relying on a particular bundled font.

@@ -1,11 +1,13 @@
 /*
- * Aliases the app's layout ids for the chat screens and list rows, and adds one helper that sizes
- * emoji to a TextView's font. Several layouts appear under two names, one camel-case and one with
+ * Aliases the app's layout ids for the chat screens and list rows, and adds helpers that size
+ * emoji to a TextView's font, either by its full top-to-bottom height or by the tighter
+ * ascent-to-descent height. Several layouts appear under two names, one camel-case and one with
  * underscores, such as activityGroupAnnouncement and activity_group_announcement. Both names hold
  * the same id, and ChatResources.Layout2 repeats some of these ids again.
  */
 package com.welnonia.chat;
 
+import android.graphics.Paint;
 import android.widget.TextView;
 
 /**
@@ -47,10 +49,20 @@
 
     /** Emoji are drawn at the height of the text's font. */
     public static int getEmojiSize(TextView textView) {
-        android.graphics.Paint.FontMetrics metrics = textView.getPaint().getFontMetrics();
-        // Top is negative above the baseline and bottom is positive below it, so their difference
-        // is the full font height. Ceil rounds any fraction up: top -21.3 and bottom 5.6 give
-        // 26.9, which becomes 27.
-        return (int) Math.ceil(metrics.bottom - metrics.top);
+        return getEmojiSize(textView, false);
+    }
+
+    /**
+     * Emoji are drawn at the height of the text's font. With tight set, the height runs from the
+     * ascent to the descent instead of from top to bottom, leaving out the extra room that some
+     * fonts keep for accents and so matching the emoji to the height of ordinary glyphs.
+     */
+    public static int getEmojiSize(TextView textView, boolean tight) {
+        Paint.FontMetrics metrics = textView.getPaint().getFontMetrics();
+        // Top and ascent are negative above the baseline, bottom and descent positive below it,
+        // so each difference is a full height. Ceil rounds any fraction up: top -21.3 and bottom
+        // 5.6 give 26.9, which becomes 27.
+        float height = tight ? metrics.descent - metrics.ascent : metrics.bottom - metrics.top;
+        return (int) Math.ceil(height);
     }
 }
